The profile screen hides the achievements section for a user whose bests have loaded for the current handle but turned out empty, even when the host has GPS records such as a longest activity or a most-climb activity. If the bests are missing or belong to another handle, those records do appear. So an empty but valid answer shows less than no answer at all. An empty bests list should count as having no usable bests, so the GPS records appear in every case where there is nothing better to show. The rule for when the section appears should also be stated once, in one place.

Right now invoke decides on the achievements item inline. It reads the bests state into bestsCurrent and sets it to null when its sport does not match the bests handle. hasAchievements is then true only for a non-null bestsCurrent with a non-empty bests list. showGpsFallback is set only when bestsCurrent is null and the host has longest or mostClimb. The item is added when either flag is true.

The gap is the case the existing comment already points out. A bests object that matches the handle but has an empty list leaves bestsCurrent non-null, so hasAchievements is false. It also blocks the fallback, because the fallback tests bestsCurrent == null. The section then disappears even if the host has longest or mostClimb. That does not follow from the screen's purpose. Bests that are missing, bests for another handle and bests with no entries all leave nothing to show from the bests side, and only the first two let the GPS records through. A successful load with an empty result ends up showing less than a failed or stale load.

I want one notion of usable bests: loaded for the current handle and holding at least one entry. Anything else counts as no bests, and the GPS fallback decides. I will move this into a private helper, usableBests, which returns the current BestsDto or null. A second private helper, hostHasGpsRecords, will hold the host test. invoke then reduces to two short boolean assignments, and each rule sits in one place with its own comment.

The code suggests another fix: keep the inline block and widen the fallback condition to bestsCurrent == null || bestsCurrent.bests.isEmpty(). That would show the section, but it would pass a non-null, empty BestsDto to AchievementsSection together with showGpsFallback true. Today that section only ever gets one of two combinations when the item is added: a matching non-empty bests object with the flag false, or null with the flag true. Its code probably relies on that, for example by drawing a bests list whenever it gets a non-null object. Turning empty bests into null before the decision keeps those two combinations the only ones, so AchievementsSection needs no change.

The helpers must read state in the same way invoke does now. usableBests reads this.bests and, only if it is non-null, this.bestsHandle, which matches the short-circuit in the present condition. The set of states read during one invoke stays the same, so recomposition is triggered by the same states as today. invoke keeps the local mutableState3 for bestsHandle because AchievementsSection and ActivityStatsContent both receive it. The mutableState2 local goes away, since only the helper needs the bests state now.

Some examples. Suppose bests.sport is "run", bestsHandle holds "run", the list is empty, and host.longest is set. Today bestsCurrent stays non-null, hasAchievements is false, showGpsFallback stays false, and no "achievements" item is added. After the change usableBests returns null, hasAchievements is false, showGpsFallback is true, and the item is added with a null bests argument, the same as in the mismatched-handle case. Now suppose bests.sport is "run" but bestsHandle holds "ride", with a non-empty list and mostClimb set. Both today and after the change the bests are rejected and the fallback shows the item. The example comment in invoke stays true and only needs to refer to the helper.

The other cases stay as they are. A matching non-empty list gives hasAchievements true and showGpsFallback false, before and after. An empty matching list with neither longest nor mostClimb set still adds no item. Missing bests with no host records still adds no item. The item keys, their order, the ComposableLambdaInfo ids and the arguments of the other sections all stay the same. Only the empty-list-with-GPS-records case changes, and that is the change the task asks for.

The comments need fixing too. The header describes the achievements decision only in general terms, so I will add the exact rule. The field comment says invoke itself reads only bests and bestsHandle. That stays true in substance, but the reads now go through usableBests, so I will say that. The comment inside invoke that says a matching empty list sets neither flag and skips the item would be false afterwards. It becomes a note that the fallback applies whenever there are no usable bests, whatever the reason. The comment above AchievementsSection says bestsCurrent may be null when only the fallback applies. It stays accurate, and I will add that bestsCurrent is never an empty list there.

Both helpers stay private. Their names are not part of the class's contract, and callers build the object only through the constructor and call invoke, so nothing outside needs to know about them. The constructor signature and every public field stay unchanged.

A test should build the content with a bests state whose sport matches the handle and whose list is empty, and a host with longest set. It should then check that invoke adds an "achievements" item between "goals" and "friends". The same test with both host records null should add no such item. Further cases should confirm that a matching non-empty list still yields the item, and that a mismatched handle with no host records yields none. That covers each branch of usableBests except missing bests, and both sides of hostHasGpsRecords.

@@ -4,7 +4,9 @@
  * and statistics. Each item wraps a content lambda built from the captured fields, so the
  * constructor must receive every state and callback those lambdas read. The progress state and the
  * bests handle state are shared by several sections. Whether the achievements item appears is
- * decided once per invoke, from the current bests, the bests handle and the host's values.
+ * decided once per invoke, from the current bests, the bests handle and the host's values. Bests
+ * count as usable only when they were loaded for the current handle and hold at least one entry;
+ * without usable bests the section still appears when the host has a longest or mostClimb record.
  */
 package app.dorrivo.ui3;
 
@@ -28,7 +30,7 @@
     public final android.content.Context context;
     /**
      * The states are captured as-is and passed to the item lambdas; invoke itself reads only bests
-     * and bestsHandle, to decide on the achievements item.
+     * and bestsHandle, through usableBests, to decide on the achievements item.
      */
     public final MutableState session;
     public final MutableState avatar;
@@ -67,28 +69,19 @@
         MutableState mutableState = this.progress;
         ProfileContentLambda profileContentLambda = new ProfileContentLambda(this.goals, this.userId, this.stats, mutableState);
         LazyListScope.item(LazyColumn, "goals", new ComposableLambdaInfo(profileContentLambda, true, 335292111), 2);
-        MutableState mutableState2 = this.bests;
-        BestsDto bestsCurrent = (BestsDto) mutableState2.getValue();
         MutableState mutableState3 = this.bestsHandle;
-        // Bests loaded for another handle are ignored
-        if (bestsCurrent != null && !checks.Intrinsics.areEqual(bestsCurrent.sport, (String) mutableState3.getValue())) {
-            bestsCurrent = null;
-        }
-        // Example: bests.sport is "run" but bestsHandle holds "ride", so bestsCurrent becomes null
+        BestsDto bestsCurrent = usableBests();
+        // Example: bests.sport is "run" but bestsHandle holds "ride", so usableBests returns null
         // and hasAchievements is false; the section can then appear only through the fallback
         // below.
-        boolean hasAchievements = bestsCurrent != null && !bestsCurrent.bests.isEmpty();
-        boolean showGpsFallback = false;
-        // The fallback applies only when there is no usable bests object. A matching bests object
-        // with an empty list sets neither flag, so the achievements item is skipped even if host
-        // has longest or mostClimb.
-        if (bestsCurrent == null && (this.host.longest != null || this.host.mostClimb != null)) {
-            showGpsFallback = true;
-        }
+        boolean hasAchievements = bestsCurrent != null;
+        // The fallback applies whenever there are no usable bests, whether they are missing,
+        // loaded for another handle or empty, and the host has longest or mostClimb.
+        boolean showGpsFallback = bestsCurrent == null && hostHasGpsRecords();
         String handleValue = this.handle;
         if (hasAchievements || showGpsFallback) {
-            // bestsCurrent may be null here when only the fallback applies; the section also gets
-            // the progress state and the handle.
+            // bestsCurrent may be null here when only the fallback applies, but it is never an
+            // empty list; the section also gets the progress state and the handle.
             AchievementsSection achievementsSection = new AchievementsSection(bestsCurrent, showGpsFallback, mutableState3, this.onAchievementClick, mutableState, this.host, handleValue);
             LazyListScope.item(LazyColumn, "achievements", new ComposableLambdaInfo(achievementsSection, true, 482146603), 2);
         }
@@ -100,4 +93,31 @@
         LazyListScope.item(LazyColumn, "statistics", new ComposableLambdaInfo(activityStatsContent, true, 835494669), 2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the current bests if they were loaded for the current bests handle and hold at least
+     * one entry, otherwise null. The bests handle is read only when bests are present.
+     */
+    private BestsDto usableBests() {
+        BestsDto current = (BestsDto) this.bests.getValue();
+        if (current == null) {
+            return null;
+        }
+        // Bests loaded for another handle are ignored
+        if (!checks.Intrinsics.areEqual(current.sport, (String) this.bestsHandle.getValue())) {
+            return null;
+        }
+        // An empty list has nothing to show, so it counts as no bests at all
+        if (current.bests.isEmpty()) {
+            return null;
+        }
+        return current;
+    }
+
+    /**
+     * True when the host has a GPS record the achievements section can show in place of bests.
+     */
+    private boolean hostHasGpsRecords() {
+        return this.host.longest != null || this.host.mostClimb != null;
+    }
 }
